The search field on the addresses screen sends a Places autocomplete request for every single character typed, each under its own autocomplete session. Most of those requests are for half-typed words nobody wants answered, and a request started just before the field is emptied can still answer after the results are hidden.

Send a request only once the user has briefly stopped typing, with the latest text. Emptying the field or leaving the screen during that pause should mean no request goes out. Requests made until the field is emptied should count as one session. The clear button must still react immediately.

In the search branch of afterTextChanged, any edit that leaves text in the field makes the clear button visible, creates a fresh AutocompleteSessionToken, builds a FindAutocompletePredictionsRequest from the text and executes a new UriDownloadTask on the spot. Nothing stands between the keystroke and the request, so the number of requests equals the number of non-empty edits. The empty branch only hides three views. It has no hold on work that an earlier edit has already started.

Take someone typing "par" with a tenth of a second between keys. Today that gives three tasks, for "p", "pa" and "par", with three different tokens. Only the last answer is of use, and since the tasks are independent, nothing here guarantees that it is the last to arrive. With a pause of 300 milliseconds, "p" and "pa" are each replaced before their time is up, and a single request for "par" goes out 300 milliseconds after the last key. If the user adds "i" a second later, a second request goes out for "pari", carrying the same token as the first.

The second example is typing "p" and deleting it a tenth of a second later. Today the request for "p" is already running when the label and the results list are hidden, so its answer may well bring them back under an empty field. With the pause, the waiting search is dropped when the field becomes empty, and no request is ever made for "p".

I considered starting the task at once and cancelling the previous one on the next edit. That would probably help with late answers, but the request would usually have left the device already, so the waste would remain, and I would be leaning on how UriDownloadTask handles cancellation. Waiting first deals with the cause. It does not cancel a task that has already started, so an answer slower than the pause can still arrive late, as it can today. I want the comment next to the execute call to say so plainly.

For the wait I use a Handler on the main looper and one Runnable kept for the life of the watcher. Keeping the same Runnable object matters, because removeCallbacks finds the queued work by that object. Every non-empty edit removes whatever is queued and posts again, so at most one search is waiting. Text callbacks and the Runnable both run on the main thread, so the two new mutable fields need no locking, and the task is still executed from the main thread.

The query is stored as a String at the time of the edit. The Editable itself is live and could change during the pause, so converting it early keeps the value well defined. There is no need to clear that string when the field is emptied: it is read only when the Runnable runs, and the Runnable only runs after an edit has stored a new one. The presenter and the Places client, by contrast, are read from the activity when the pause ends, so whatever the activity holds at that moment is what the task receives.

The token deserves the same care. An autocomplete session is meant to cover one search as the user refines it, and making a token per keystroke defeats that. I create it lazily with the first request and forget it when the field becomes empty, so the next search starts a new session. Choosing a place also ends a session in principle, but that probably happens in the activity and this class is not told about it. If the user picks a place and goes on typing without emptying the field, the old token is reused. That limit seems acceptable here.

Delaying work brings one new hazard: the screen may go away during the pause. Before sending anything, the delayed step checks isFinishing and isDestroyed on the activity and stops if either is true. The first covers the user leaving, the second covers a recreation such as a rotation. The queued Runnable does hold on to the activity through the watcher, but for 300 milliseconds at most, which is no worse than a running task that holds its presenter.

The constructor and its two public fields keep their form, so AddAddressDialogFragment passing 0 and AddressesActivity passing 1 carry on as they are. The phone watcher gets a Handler it never posts to, which is cheap. AddressesActivity keeps its watcher in searchWatcher, so it may detach it while filling the field itself. A search already waiting at that point would still fire, and that use still has to be checked. The header comment also has to change, since it says that non-empty text starts the request directly and that only afterTextChanged does any work.

A test should drive the main looper's clock. Three quick edits should give no task before 300 milliseconds have passed since the last one and exactly one afterwards, with the final text. An edit followed by emptying the field should give none, and so should finishing the activity during the pause. Two searches separated by a pause should share a token, while a search after emptying should have a new one. The clear button should be visible straight after the first edit, before any time passes.

@@ -2,12 +2,15 @@
  * One TextWatcher serves two fields, picked by the integer type and the owner object it is given.
  * With type 0 it sits on the add-address dialog's phone field and rewrites the text with localized
  * digits after each edit. With any other type it sits on the addresses screen's search field.
- * There, non-empty text shows the clear button and starts a Places autocomplete request through
- * UriDownloadTask, while empty text hides the results. Only afterTextChanged does any work; the
- * other two callbacks and the four private helpers do nothing.
+ * There, non-empty text shows the clear button at once and starts a Places autocomplete request
+ * through UriDownloadTask after a short pause in typing, while empty text hides the results and
+ * drops a request that is still waiting. Only afterTextChanged and the search it schedules do any
+ * work; the other two callbacks and the four empty private helpers do nothing.
  */
 package com.zenmefen.addresses.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,20 @@
      */
     public final Object owner;
 
+    /** Pause in typing, in milliseconds, after which the search text is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPredictions();
+        }
+    };
+    /** Search text of the latest edit, read when the pause ends. */
+    private String pendingQuery;
+    /** Shared by all requests until the field is emptied; null before the first of them. */
+    private AutocompleteSessionToken sessionToken;
+
     public AddressTextWatcher(Object obj, int i) {
         this.type = i;
         this.owner = obj;
@@ -44,6 +61,30 @@
     }
 
     private final void onSearchTextChanged(int start, int before, int count, CharSequence charSequence) {
+    }
+
+    /** Each call replaces the search that is still waiting and starts the pause again. */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void requestPredictions() {
+        AddressesActivity addressesActivity = (AddressesActivity) this.owner;
+        // The screen may have been left during the pause.
+        if (addressesActivity.isFinishing() || addressesActivity.isDestroyed()) {
+            return;
+        }
+        if (sessionToken == null) {
+            sessionToken = AutocompleteSessionToken.newInstance();
+        }
+        AddressPickerPresenter presenter = addressesActivity.presenter;
+        PlacesClient placesClient = addressesActivity.placesClient;
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setSessionToken(sessionToken).setQuery(pendingQuery).build();
+        // A task that an earlier pause has already started is not cancelled here.
+        new UriDownloadTask(presenter, placesClient, request).execute(new Void[0]);
     }
 
     @Override
@@ -74,23 +115,16 @@
             AddressesActivity addressesActivity = (AddressesActivity) this.owner;
             if (editable.length() > 0) {
                 addressesActivity.clear.setVisibility(View.VISIBLE);
-                AddressPickerPresenter presenter = addressesActivity.presenter;
-                PlacesClient placesClient = addressesActivity.placesClient;
-                String query = editable.toString();
-                // A new session token is made on every change, so each keystroke sends its request
-                // under its own autocomplete session.
-                AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-                FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                        .setSessionToken(token).setQuery(query).build();
-                // The task gets the presenter, the client and the request. Each non-empty change
-                // starts a fresh task, and this code cancels no earlier one.
-                new UriDownloadTask(presenter, placesClient, request).execute(new Void[0]);
+                scheduleSearch(editable.toString());
             } else {
                 // Empty text hides the clear button, the label and the results
                 // list.
                 addressesActivity.clear.setVisibility(View.GONE);
                 addressesActivity.searchedPlacesLabel.setVisibility(View.GONE);
                 addressesActivity.searchedPlaces.setVisibility(View.GONE);
+                // A search still waiting is dropped, and the next one opens a new session.
+                searchHandler.removeCallbacks(searchRunnable);
+                sessionToken = null;
             }
         }
     }
